The shared health card picture depends on the scroll position. When the content is taller than the screen, the scroll view's background fills only part of the image, scrollbars can show up, and vertical padding cuts off the bottom. The picture should show the whole content evenly, padding included and without scrollbars.

shareHealthCard sizes the bitmap from the children's measured heights, but then calls draw on the scroll view itself. View.draw paints the content from its top, which is what sharing wants. However, it paints the background with the view's own bounds, shifted by the current scroll offset, and it can also paint scrollbars. If the view has padding and clips to it, the children are clipped to the visible window as well. So the bitmap has the content's size, while part of what goes into it has the viewport's size.

Take a viewport of 900 px and a child of 1500 px. The bitmap is 1500 px tall. At scroll offset 0 the background covers rows 0 to 900, and at offset 400 it covers rows 400 to 1300, so the rest stays transparent wherever the child paints nothing. With the new lines the background covers rows 0 to 1500 at either offset. Padding is a second mismatch: with 30 px at the top and bottom, the child starts at row 30 and ends at row 1530, so its last 30 px fall outside today's bitmap. Counting the padding makes the bitmap 1560 px tall, and the child fits.

I paint the background once at bitmap size and then draw each child at its own left and top. Painting a full background first and still calling draw on the scroll view would keep the scrollbars and the padding clip, and would paint a translucent background twice. Laying the scroll view out at full height for a moment would disturb the screen. The background drawable is the live one, so its bounds have to be put back after drawing. A view without a background simply skips that step.

Anything CustomScrollView paints in its own draw methods would no longer reach the picture. It probably only customises scrolling, but that still has to be checked. A test should share the same content at offset 0 and at a non-zero offset and expect identical bitmaps. It should also check that a padded view yields the child height plus both paddings, and that the background bounds are unchanged afterwards.

@@ -61,10 +61,11 @@
 
     // Renders the full scroll content (not only the visible part) into one bitmap for sharing
     private fun shareHealthCard() {
-        // The bitmap height is the sum of the children's measured heights, not the scroll view's
-        // own height, so content outside the visible area is included. For example, children of
-        // 900 and 600 px give a bitmap 1500 px tall.
-        var total = 0f
+        val scrollView = findViewById<CustomScrollView>(R.id.healthScrollView)
+        // The bitmap height is the vertical padding plus the children's measured heights, not the
+        // scroll view's own height, so content outside the visible area is included. For example,
+        // children of 900 and 600 px without padding give a bitmap 1500 px tall.
+        var total = (scrollView.paddingTop + scrollView.paddingBottom).toFloat()
         for (i in 0 until findViewById<CustomScrollView>(R.id.healthScrollView).childCount) {
             findViewById<CustomScrollView>(R.id.healthScrollView).getChildAt(i).apply {
                 total += this.measuredHeight
@@ -72,7 +73,21 @@
         }
         val bitmap = Bitmap.createBitmap(findViewById<CustomScrollView>(R.id.healthScrollView).measuredWidth, total.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        findViewById<CustomScrollView>(R.id.healthScrollView).draw(canvas)
+        // The scroll view's own draw ties background, scrollbars and clipping to the visible
+        // area, so the background is stretched over the bitmap and the children are drawn directly.
+        scrollView.background?.let {
+            val screenBounds = it.copyBounds()
+            it.setBounds(0, 0, bitmap.width, bitmap.height)
+            it.draw(canvas)
+            it.bounds = screenBounds
+        }
+        for (i in 0 until scrollView.childCount) {
+            val child = scrollView.getChildAt(i)
+            canvas.save()
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            child.draw(canvas)
+            canvas.restore()
+        }
         ShareUserInfoDialog(this, this, bitmap, isHealthData = true).show()
     }
 
